The pager tests never show that the favourite button acts on the page being shown. The only marking case opens the pager on page 0 and marks page 0. A pager that marked the tapped quote instead of the current one would still pass. The button's selected state is also checked once, after the first click, and never after a swipe or in the favourites pager.

The tests should catch both faults. Marking after a swipe must put the shown quote into the launcher's favourites, and every check of the button should cover its label and its selected state together.

The favourite test builds the launcher, opens the True Friendship pager on row 0 and clicks the favourite button there. It swipes to page 1 and back, then opens the launcher's favourites and expects FIRST in row 0. Every mark in this test happens on page 0, and page 0 is also the position the pager was opened at. The test therefore cannot tell two pagers apart. One marks the quote under the current item. The other marks the quote at the position it received in the starting Intent.

That second pager is the likely bug here. The tapped position arrives as an Intent extra and stays in the activity after the swipe. A click handler that reads it instead of the pager's current item works for the first page and goes wrong for every other. The check that FIRST lands in row 0 passes for both pagers, so the present test gives no protection against this.

The swipe checks are weak in the same way. The label test on page 1 shows only that the button is refreshed in onPageSelected. A pager that marks the tapped quote would also show "Add to favourites" on page 1, because that quote is not marked, and "Remove from favourites" back on page 0. So the label checks cannot catch a mark stored under the wrong quote either.

The selected state has its own gap. The test asserts button.isSelected() once, right after the first click. On every later check it reads only the label: after the swipe to page 1, after the return, and on both sides of the click in the fav subclass. If showFavorite updated the text and left the selected state stale, the drawable would show a filled mark on an unmarked quote and no test would fail.

I want one small helper, assertMarked, that takes the button and the expected mark. It checks the label against "Remove from favourites" or "Add to favourites" and checks isSelected against the same boolean. The favourite test then uses it everywhere it read the label. No check is lost: each old label assertion is still made, with the selected state added, and the one assertTrue(button.isSelected()) is covered by assertMarked(button, true). The comment that says only the label changes back on page 1 then becomes wrong, so it should say the label and the selected state change back.

I also considered writing only new label checks in the new cases, since that fits the existing pattern. But the helper is where the two parts of the button state are tied together, and repeating two assertions at each of the roughly ten places would make the tests harder to read than the file is today.

For the main gap I want a case that marks a page the pager was not opened on. It builds the launcher first, as the existing test does, so it can be paused and resumed later. It opens the pager on row 0, swipes to page 1 and checks the button is unmarked. It clicks and expects the button marked. It swipes to 0 and expects unmarked, then back to 1 and expects marked. Then it resumes the launcher, opens its favourites and expects exactly one row, holding the page-1 quote.

Take the faulty pager with input "open at 0, swipe to 1, click". Under the present tests nothing exercises this path. Under the new case, a pager that marks the tapped quote stores FIRST. The favourites list then shows FIRST in row 0 where the case expects the page-1 line, so it fails. The swipe back to page 0 would also show "Remove from favourites" where the case expects "Add to favourites". A correct pager stores the page-1 quote, shows unmarked on page 0, and leaves one row with that quote.

The mirror case matters as well, because a pager could use the tapped position in one direction only, for example through an off-by-one on the first page. The second case opens on row 1, swipes to page 0 and marks there. It expects the button marked, then unmarked on page 1, and finally one favourites row holding FIRST. Under a pager keyed on the tapped row, the favourites row would hold the page-1 quote instead of FIRST.

The page-1 quote is already written out as a literal in the font test. Both new cases need it too, so I lift it into a constant next to FIRST, called SECOND, with a comment saying it is page 1 of that category's pager. The font test then compares against SECOND, with the same value as before, so its check is unchanged. Both new cases also assert getItemCount() equals 1 before reading row 0. This pins the list to exactly one entry, so the case also fails if the wrong quote is stored next to the right one.

The new cases depend on favourites starting empty. The existing test relies on the same thing when it reads FIRST from row 0. I expect Robolectric gives each test fresh application data, so the new cases should not see marks left by the favourite test. That still has to hold if the favourites ever move somewhere that outlives the test.

The interstitial test and the helpers openPager, openCategoryPager, pager and swipeTo stay as they are. swipeTo already idles after setCurrentItem, so onPageSelected has run before any assertMarked call. The button reference taken before the swipes stays valid, as the existing test already assumes. No new imports are needed, since assertMarked uses only assertEquals. assertTrue stays imported even though the favourite test no longer calls it directly.

@@ -45,6 +45,9 @@
      */
     private static final String FIRST = "A friend is the one who knows your silence as well as your words.";
 
+    /** The second True Friendship line in file order, by Rehana Ali. It is page 1 of that category's pager. */
+    private static final String SECOND = "Real friends do not count the favours, they count the years.";
+
     /** Taps the row of a list and opens the pager that it starts. */
     private static DostiViewpagerActitvity openPager(Activity from, int position, Class<? extends DostiViewpagerActitvity> pager) {
         // The caller names the pager class the tap should start: the base class for a quotes list,
@@ -68,6 +71,12 @@
         return (Button) activity.findViewById(R.id.btnFavorite);
     }
 
+    /** Checks that the favourite button shows the given mark in both its label and its selected state. */
+    private static void assertMarked(Button button, boolean marked) {
+        assertEquals(marked ? "Remove from favourites" : "Add to favourites", button.getText().toString());
+        assertEquals(marked, button.isSelected());
+    }
+
     private static void swipeTo(DostiViewpagerActitvity activity, int position) {
         pager(activity).setCurrentItem(position, false);
         idle();
@@ -85,7 +94,7 @@
                 page = pager.getChildAt(i);
             }
         }
-        assertEquals("Real friends do not count the favours, they count the years.", text(page, R.id.textQuote));
+        assertEquals(SECOND, text(page, R.id.textQuote));
         // Quote and author are expected in different typefaces.
         assertNotEquals(((TextView) page.findViewById(R.id.textQuote)).getTypeface(),
                 ((TextView) page.findViewById(R.id.textAuth)).getTypeface());
@@ -98,16 +107,15 @@
         ActivityController<DostiMainActivity> launcher = Robolectric.buildActivity(DostiMainActivity.class).setup();
         DostiViewpagerActitvity pager = openCategoryPager(0);
         Button button = favoriteButton(pager);
-        assertEquals("Add to favourites", button.getText().toString());
+        assertMarked(button, false);
         button.performClick();
-        assertEquals("Remove from favourites", button.getText().toString());
-        assertTrue(button.isSelected());
-        // Page 1 is not marked, so the label changes back. onPageSelected refreshes the label
-        // again on the return to page 0.
+        assertMarked(button, true);
+        // Page 1 is not marked, so the label and the selected state change back. onPageSelected
+        // refreshes both again on the return to page 0.
         swipeTo(pager, 1);
-        assertEquals("Add to favourites", button.getText().toString());
+        assertMarked(button, false);
         swipeTo(pager, 0);
-        assertEquals("Remove from favourites", button.getText().toString());
+        assertMarked(button, true);
 
         DostiMainActivity main = launcher.pause().resume().get();
         main.findViewById(R.id.btnFavorites).performClick();
@@ -117,13 +125,55 @@
         // The fav subclass inherits showFavorite, so its button reads the same flag that the base
         // pager set.
         DostiViewpagerActitvity favorites = openPager(main, 0, DostiViewpagerActitvityfav.class);
-        assertEquals("Remove from favourites", favoriteButton(favorites).getText().toString());
+        assertMarked(favoriteButton(favorites), true);
         favoriteButton(favorites).performClick();
-        assertEquals("Add to favourites", favoriteButton(favorites).getText().toString());
+        assertMarked(favoriteButton(favorites), false);
         // Unmarking in the fav pager and then resuming the launcher should leave its favourites
         // list with zero rows.
         launcher.pause().resume();
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMarkGoesToTheShownPageNotTheTappedOne() {
+        ActivityController<DostiMainActivity> launcher = Robolectric.buildActivity(DostiMainActivity.class).setup();
+        // Opened on page 0 and marked on page 1, so a mark that went to the tapped quote would
+        // land on FIRST instead of SECOND.
+        DostiViewpagerActitvity pager = openCategoryPager(0);
+        swipeTo(pager, 1);
+        Button button = favoriteButton(pager);
+        assertMarked(button, false);
+        button.performClick();
+        assertMarked(button, true);
+        swipeTo(pager, 0);
+        assertMarked(button, false);
+        swipeTo(pager, 1);
+        assertMarked(button, true);
+
+        DostiMainActivity main = launcher.pause().resume().get();
+        main.findViewById(R.id.btnFavorites).performClick();
+        idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(SECOND, text(row(list(main), 0), R.id.txtQuote));
+    }
+
+    @Test
+    public void aPagerOpenedOnALaterRowMarksTheEarlierPageItIsSwipedTo() {
+        ActivityController<DostiMainActivity> launcher = Robolectric.buildActivity(DostiMainActivity.class).setup();
+        // Opened on page 1 and marked on page 0, the mirror of the case above.
+        DostiViewpagerActitvity pager = openCategoryPager(1);
+        swipeTo(pager, 0);
+        assertMarked(favoriteButton(pager), false);
+        favoriteButton(pager).performClick();
+        assertMarked(favoriteButton(pager), true);
+        swipeTo(pager, 1);
+        assertMarked(favoriteButton(pager), false);
+
+        DostiMainActivity main = launcher.pause().resume().get();
+        main.findViewById(R.id.btnFavorites).performClick();
+        idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(FIRST, text(row(list(main), 0), R.id.txtQuote));
     }
 
     @Test
